Some staff passwords and tenant resets can never be used to log in, and nothing warns about it. Login splits the token on ':', so a staff password that is empty or contains ':' is stored but can never match. Worse, a password reset or password change on a customer (tenant) user saves an MD5 hash, while tenant login compares the plaintext key, so the tenant is locked out for good. Unusable staff passwords should be refused with an invalid-parameter error. A reset for a tenant should issue a fresh key instead. Tenants should not be able to change a password they do not have.

The service keeps two kinds of login secret. Staff users have a password stored as MD5 hex. Customer users, called tenants, have a 32-character key stored as plaintext. `authenticate` tells them apart by whether a customer record shares the email. For staff it hashes the submitted key and compares it with the stored hash. For tenants it compares the submitted key against the stored value with `equalsIgnoreCase`. Before either check, the token is split on ':' and must produce exactly two parts.

That split already rules out some passwords. A key containing ':' yields three or more parts. An empty key turns "name:" into a single part, because split drops trailing empty strings. The comment above the check says both cases fail with INVALID_CREDENTIALS. Yet `addUser` hashes whatever password it receives and saves it. `changePassword` only rejects null. So an administrator can create a staff user whose password is "ab:cd", or a user can change their own password to the empty string. The call succeeds and the account silently becomes impossible to log into. With a null password, `addUser` does not even get as far as saving: `DigestUtils.md5Hex(null)` probably fails with a NullPointerException rather than a clean error code.

The second gap concerns tenants. `resetUserPassword(Long)` and `changePassword` assume a staff user. Each hashes a password with MD5 and writes it into the same `password` column that tenant login reads as a plaintext key. The controller exposes the self-service `resetUserPassword()` and `changePassword` to whoever is authenticated, and a tenant authenticates with ROLE_TENANT. Take a tenant who asks for a reset. They get an eight-character password by mail, but the column now holds its 32-character MD5 hex. Logging in with "tenant@x:Ab3$kLm9" compares "Ab3$kLm9" case-insensitively against that hex string and logs "Customer Key mismatch". The same happens after a tenant changes their password. The only way back is an administrator calling `generateKey`.

I want one rule for staff passwords, used in both places that accept one from outside. A small private helper, `validateStaffPassword`, does that job. It rejects null, then an empty string, then any value containing ':'. All three use INVALID_PARAMETER, the code `changePassword` already uses for a missing password. I use `Validate.notNull` and `Validate.assertFalse` because the file already calls them that way. I deliberately do not reject whitespace-only passwords. A token like "name:   " splits into two parts and its hash matches, so such a password works today and refusing it would be a policy change, not an edge-case fix. I also add no minimum length, since nothing in this file depends on one.

Generated secrets need no check. `randomPassword` draws from `choices`, which has no ':' and always returns `len` characters. The UUID keys are hex without hyphens. The helper is therefore called only from `addUser`, before hashing, and from `changePassword`, where it replaces the bare null check. A caller passing null to `changePassword` still gets INVALID_PARAMETER as before, so the existing contract holds.

For tenants I considered two behaviours. `resetUserPassword(Long)` could refuse them, or it could route them to the tenant equivalent. The file already has that equivalent: `generateKey` looks the user up by email, and for a user with a customer it sets a new UUID key and mails it with the "keyreset" template. Delegating to it means a tenant pressing "reset" gets what a reset should give them, a fresh credential they can use. So when the loaded user has a customer, I log, call `generateKey(user.getEmailId())` and return before any hashing. The self-service `resetUserPassword()` reloads the row and calls the id-based method, so it picks this up without changes.

One consequence of delegating: the tenant's authenticator secret is not rotated on this path, whereas the staff path still rotates it. That is consistent with `generateKey`, which has never touched `gauthKey`. A key reset is about the key, and the TOTP secret can still be rotated separately through `regenerateQRCode`.

`changePassword` is different. There is no sensible tenant meaning for "set my key to this string", because keys are always generated and mailed. So after loading `userEntity`, I assert that it has no customer and fail with INVALID_PARAMETER otherwise. This check comes after the password check, so a null password is still reported the same way whatever the user type.

The comments need to follow. The header gains a sentence saying that staff passwords must be non-empty and free of ':', and that a reset on a customer user issues a new key. The note above the split in `authenticate` gains a line explaining why stored staff passwords can no longer hit that failure, though keys typed wrongly still can. The comment at the top of `changePassword` currently says it rejects a missing password, and it must now describe the broader check. The header's claim that keys and reset secrets reach users only by email stays true.

Two examples show the difference. Today, `addUser` with password "ab:cd" saves the MD5 of "ab:cd" and sends the "userwelcome" mail. Every later login with "user@x:ab:cd" then fails the args.length == 2 check. With the change, `addUser` throws INVALID_PARAMETER before anything is saved or mailed. Today, `resetUserPassword(7)` for a tenant with id 7 stores an MD5 hash and mails an eight-character password that the tenant branch can never match. With the change, it mails a 32-character key through "keyreset" and stores that key in plaintext, which `authenticate` accepts. Staff resets behave exactly as before.

Tests should pin down several cases. `addUser` must reject null, "" and "a:b", and in each case must not save or mail. `addUser` must still accept an ordinary password, storing its MD5. `changePassword` must reject "" and "x:y". `changePassword` must still reject null with INVALID_PARAMETER, and must reject a tenant principal without saving. `resetUserPassword(id)` for a tenant must leave a 32-character uppercase hex value in `password`, send "keyreset" and leave `gauthKey` unchanged. For a staff user it must still send "userreset" with a password and an otpauth URL. A round trip through `authenticate` after a tenant reset should set ROLE_TENANT in the context.

@@ -6,6 +6,9 @@
  * SecurityContextHolder, which auth, resetUserPassword() and changePassword read back, so those
  * need an authenticated request. Customer keys, reset passwords and authenticator secrets reach
  * users only by email through MailService, whose failure is logged and otherwise ignored.
+ * Staff passwords must be non-empty and free of ':', since authenticate could never match them
+ * otherwise. A password reset requested for a customer user issues a new key instead, because
+ * customer logins compare the plaintext key and would never match an MD5 hash.
  */
 package com.pelmevel.customeruser;
 
@@ -74,7 +77,8 @@
 		List<SimpleGrantedAuthority> authorities = new ArrayList<SimpleGrantedAuthority>();
 		String[] args = token.split(":");
 		// A token without ':' or with a key containing ':' fails here; split also drops trailing
-		// empty parts, so "name:" fails too.
+		// empty parts, so "name:" fails too. addUser and changePassword refuse such staff
+		// passwords up front, so only mistyped tokens end up here.
 		Validate.assertTrue(args.length == 2, IIErrorCodeDescription.INVALID_CREDENTIALS);
 		String username = args[0];
 		String key = args[1];
@@ -221,6 +225,8 @@
 	public void addUser(User user) {
 		log.info("UserService.addUser() : {}", user);
 		user.setCreatedTime(new Date());
+		// A password authenticate could never match is refused before anything is saved or mailed.
+		validateStaffPassword(user.getPassword());
 		// Staff passwords are saved as MD5 hex, the form authenticate compares against.
 		String md5Value = DigestUtils.md5Hex(user.getPassword());
 		user.setPassword(md5Value);
@@ -348,6 +354,13 @@
 	public void resetUserPassword(Long userId) {
 		User user = userRepository.findOne(userId);
 		Validate.notNull(user, IIErrorCodeDescription.NOT_FOUND_USER);
+		// Customer users log in with a plaintext key, so an MD5 password would lock them out;
+		// they get a freshly generated key by mail instead, and their authenticator secret stays.
+		if (user.getCustomer() != null) {
+			log.info("Password reset requested for customer user, generating new key");
+			generateKey(user.getEmailId());
+			return;
+		}
 		// Eight characters from choices, drawn with SecureRandom; only the MD5 hash is saved, and
 		// the plaintext goes out in the mail.
 		String password = randomPassword(8);
@@ -378,15 +391,28 @@
 	}
 
 	public void changePassword(String password) {
-		// Rejects a missing password before touching the logged-in user.
-		Validate.notNull(password, IIErrorCodeDescription.INVALID_PARAMETER);
+		// Rejects a missing, empty or ':'-containing password before touching the logged-in user.
+		validateStaffPassword(password);
 		log.info("Change password");
 		User user = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		User userEntity = userRepository.findOne(user.getId());
 		Validate.notNull(userEntity, IIErrorCodeDescription.NOT_FOUND_USER);
+		// Customer users have generated keys, not chosen passwords; hashing one here would make
+		// authenticate's plaintext key comparison fail for good.
+		Validate.assertTrue(userEntity.getCustomer() == null, IIErrorCodeDescription.INVALID_PARAMETER);
 		String md5Value = DigestUtils.md5Hex(password);
 		userEntity.setPassword(md5Value);		
 		userRepository.save(userEntity);
+	}
+
+	/**
+	 * Rejects staff passwords that authenticate could never accept: a missing or empty value, or
+	 * one containing ':', which the login token uses to separate username and key.
+	 */
+	private void validateStaffPassword(String password) {
+		Validate.notNull(password, IIErrorCodeDescription.INVALID_PARAMETER);
+		Validate.assertFalse(password.isEmpty(), IIErrorCodeDescription.INVALID_PARAMETER);
+		Validate.assertFalse(password.contains(":"), IIErrorCodeDescription.INVALID_PARAMETER);
 	}
 
 	private String randomPassword(int len) {
